When any step of the PIN-change test fails, the report says almost nothing about why. A toast mismatch shows only the expected and actual toast texts, not what the three fields held. A missing dialog surfaces as a bare exception inside a helper. The dialog-count and stored-lock checks fail with only "expected 1" or a plain AssertionError. Every failing check in this test should say what state the screen was in: which dialogs were shown, what the fields read, how many toasts had appeared, and which preferences were stored. No check should become weaker.

This test drives the change-PIN dialog entirely through simulated keys. It types digits one press at a time into three fields, presses OK, and compares the latest toast text. It then checks that the lock dialog refuses the old PIN, and ends by counting showing dialogs after the activity is recreated. Almost every check is a bare assertEquals, assertTrue, assertSame or assertNull with no message. When one of them fails, the only information is the two compared values, or nothing at all for the boolean checks.

The weakest spot is the toast assertions. If "Въведеният текущ пин е грешен!" does not match, the cause is nearly always upstream. A digit may have landed in the wrong field, a DOWN may have moved focus differently, or no toast appeared and getTextOfLatestToast returned an earlier one. None of that shows in the message. The field contents, which the test already knows how to read with fields(dialog), are exactly what would explain the failure. So each of the three toast checks made while the dialog is still open gets a message that includes the fields and the number of toasts shown so far. I put this in a small helper, toastState(dialog), so the wording is the same in all three places.

The toast count matters because getTextOfLatestToast silently returns a stale toast when nothing new appeared. For example, suppose the mismatch case shows no toast. Today the failure reads as expected "Пина не съвпада…" but was "Новият пин е грешен…", which looks like a validation bug. With the count in the message, the reader can see that no toast was added since the previous step. ShadowToast.shownToastCount() is a static on the Robolectric shadow the file already imports, so no new library is involved.

The success toast needs different handling. After a correct change the dialog closes. Reading its fields after dismissal works on a plain Dialog as far as I know, but building a message must never throw during a passing run. So I capture fields(dialog) into a local right after typing "5678" and before pressing OK. The message for the success toast quotes that captured text. With the values in this test, it reads "1 2 3 4|5 6 7 8|5 6 7 8" with no-break spaces, which is exactly what the screen showed when OK was pressed.

The dialog checks are the next gap. changePin returns Host.dialog() after idling. If the button click opened nothing, the test today carries on with a null dialog. It then fails somewhere inside Host.press, far from the cause. An assertNotNull in changePin, with a message listing every dialog Robolectric has seen shown, pins the failure to the click itself. The same applies to type(). The lock-dialog section calls type(Host.dialog(), "1234") directly, so a missing lock dialog currently fails without naming the digits. Asserting non-null there with the digits in the message covers both call paths. assertNotNull is a new static import from the same JUnit Assert class already used.

The listing of dialogs comes from a helper, shownDialogs(). It walks ShadowDialog.getShownDialogs(), the same call the final count already streams over, and prints each dialog's simple class name, whether it is still showing, and whether it has a current_pin field. That last part is the same test the final count filters on, so the listing explains the count directly. Suppose recreation leaves two showing PIN-change dialogs. Today the failure reads expected 1 but was 2. With the listing it reads along the lines of "[Dialog hidden with current_pin, Dialog showing with current_pin, Dialog showing with current_pin]". That shows at a glance whether the extra dialog was restored by the system or re-added by the fragment.

The assertSame after pause/resume and the assertNull after success get the same listing. For assertSame, a failure today prints two object identities, which say nothing. With the listing, it shows whether a second dialog appeared or the first one was dismissed. For assertNull, the listing shows which dialog was left open when the success path should have closed it.

The preference checks are assertTrue on a boolean, which fail with no text at all. For the check that INVIVO_PIN is absent after the mismatch, the message includes the stored value via prefs.getAll(). That way a premature save shows what was written. For LOCKED_CHANNEL101, the message lists prefs.getAll().keySet(). If the lock was saved under a different channel key, or not at all, the reader sees the real keys instead of an empty AssertionError. I considered asserting the exact map, but that would tie the test to unrelated preferences the player writes. A message keeps the check exactly as strict as it is now.

I keep every existing comparison, expected value and argument order unchanged. Only the message argument is prepended, using the JUnit overloads that take a String first. The fields assertion after the mismatch gets a short message too, though it already prints both strings, so readers know which stage produced it. Nothing about the key sequence, the timing of Host.idle(), or the typed digits changes. A passing run behaves identically. The new message expressions are built eagerly, so each one must be safe to evaluate whenever the assertion runs.

That eagerness is the main edge case. toastState calls fields(dialog), which casts findViewById results to TextView and calls getText. This is safe only while the change-PIN dialog is the one passed in. I therefore use it only in the three failure cases, where the dialog is still open. I do not use it in the lock section, where the dialog is a different one without those ids. There the message uses only the toast count. shownDialogs only calls getClass, isShowing and findViewById on each dialog, which is safe for hidden dialogs as well.

I considered wrapping each assertion in a try/catch that rethrows with more context. That would be heavier and would change stack traces. JUnit's message parameter already does the job. I also considered printing to System.out from the helpers. Output like that is easy to miss in a CI log and unrelated to the failing assertion, so putting the context into the assertion message keeps it next to the failure.

The helpers live at the bottom of the file next to fields and text, are private static, and follow the existing Javadoc style. The comment on changePin is extended to say it also asserts a dialog came up, since it now does more than idle and read. The comment in type() about digit offsets stays true and untouched.

@@ -8,6 +8,7 @@
 package tv.gallelin.ott.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,49 +45,61 @@
         Dialog dialog = changePin(player);
         // the screen paused and resumed (Home, then back to the app) keeps its one dialog
         host.started.get(host.started.size() - 1).pause().resume();
-        assertSame(dialog, Host.dialog());
+        assertSame("pause/resume must keep the one change-PIN dialog; shown " + shownDialogs(), dialog, Host.dialog());
         // Twelve digits fill three fields of four each, as the display check below shows.
         type(dialog, "111156785678");
         // Each field shows its digits joined by no-break spaces, and fields() puts "|" between the
         // fields.
         assertEquals("1\u00A01\u00A01\u00A01|5\u00A06\u00A07\u00A08|5\u00A06\u00A07\u00A08", fields(dialog));
         Host.press(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("Въведеният текущ пин е грешен!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a wrong current PIN " + toastState(dialog),
+                "Въведеният текущ пин е грешен!", ShadowToast.getTextOfLatestToast());
         Host.press(dialog, KeyEvent.KEYCODE_BACK);
 
         dialog = changePin(player);
         // Six digits give the new PIN only two, so the check after two DOWNs and OK refuses it.
         type(dialog, "123456");
         Host.press(dialog, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("Новият пин е грешен, моля попълнете полето \"Въведете новия пин\" отново.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a short new PIN " + toastState(dialog),
+                "Новият пин е грешен, моля попълнете полето \"Въведете новия пин\" отново.", ShadowToast.getTextOfLatestToast());
         Host.press(dialog, KeyEvent.KEYCODE_BACK);
 
         dialog = changePin(player);
         // The confirm PIN differs from the new one in its last digit.
         type(dialog, "123456785679");
         Host.press(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("Пина не съвпада, моля попълнете полето \"Потвърдете новия пин\" отново.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a mismatched confirmation " + toastState(dialog),
+                "Пина не съвпада, моля попълнете полето \"Потвърдете новия пин\" отново.", ShadowToast.getTextOfLatestToast());
         // Only the confirm field is reset to underscores, so four more digits refill it; "1234"
         // got past the current-PIN check, since the message is about the confirmation.
-        assertEquals("1\u00A02\u00A03\u00A04|5\u00A06\u00A07\u00A08|_\u00A0_\u00A0_\u00A0_", fields(dialog));
-        assertTrue(!prefs.contains("INVIVO_PIN"));
+        assertEquals("fields after the mismatch toast",
+                "1\u00A02\u00A03\u00A04|5\u00A06\u00A07\u00A08|_\u00A0_\u00A0_\u00A0_", fields(dialog));
+        assertTrue("a refused change must store no PIN, but INVIVO_PIN is " + prefs.getAll().get("INVIVO_PIN"),
+                !prefs.contains("INVIVO_PIN"));
         type(dialog, "5678");
+        // Read before OK, since a successful change closes the dialog.
+        String typed = fields(dialog);
         Host.press(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("Успешно променихте пина. Нов пин: 5678", ShadowToast.getTextOfLatestToast());
-        assertNull(Host.dialog());
+        assertEquals("toast for a matching confirmation of " + typed + " after "
+                        + ShadowToast.shownToastCount() + " toasts",
+                "Успешно променихте пина. Нов пин: 5678", ShadowToast.getTextOfLatestToast());
+        assertNull("the successful change must close the dialog; shown " + shownDialogs(), Host.dialog());
         // The PIN is stored with no-break spaces between the digits, just as the field shows it.
-        assertEquals("5\u00A06\u00A07\u00A08", prefs.getString("INVIVO_PIN", null));
+        assertEquals("stored INVIVO_PIN after typing " + typed,
+                "5\u00A06\u00A07\u00A08", prefs.getString("INVIVO_PIN", null));
 
         // the lock dialogs now take the new PIN only
         Host.press(player, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_LEFT);
         // The old PIN is refused by the lock dialog, and LEFT then opens it again for a second
         // try.
         type(Host.dialog(), "1234");
-        assertEquals("Грешен пин!", ShadowToast.getTextOfLatestToast());
+        assertEquals("the lock dialog must refuse the old PIN; latest of " + ShadowToast.shownToastCount() + " toasts",
+                "Грешен пин!", ShadowToast.getTextOfLatestToast());
         Host.press(player, KeyEvent.KEYCODE_DPAD_LEFT);
         type(Host.dialog(), "5678");
         // Only the new PIN lets the lock be saved under this key.
-        assertTrue(prefs.contains("LOCKED_CHANNEL101"));
+        assertTrue("the new PIN must save the lock; stored keys " + prefs.getAll().keySet(),
+                prefs.contains("LOCKED_CHANNEL101"));
 
         // the screen made anew (a configuration change, or the process restored) shows the PIN change once
         Host.press(player, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK);
@@ -96,19 +109,24 @@
         Host.idle();
         // Exactly one showing dialog with a current_pin field means recreating the screen did not
         // add a second PIN-change dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.current_pin) != null).count());
+        assertEquals("recreation must leave one change-PIN dialog showing; shown " + shownDialogs(),
+                1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.current_pin) != null).count());
     }
 
     /**
-     * Host.idle() lets the click's dialog show before Host.dialog() reads it.
+     * Host.idle() lets the click's dialog show before Host.dialog() reads it; a click that opens
+     * nothing fails here, with the dialogs seen so far, rather than later in type().
      */
     private static Dialog changePin(MainExoPlayerActivity player) {
         player.findViewById(R.id.framelayout_tv_content1).findViewById(R.id.button_change_pin).performClick();
         Host.idle();
-        return Host.dialog();
+        Dialog dialog = Host.dialog();
+        assertNotNull("the change-PIN button opened no dialog; shown " + shownDialogs(), dialog);
+        return dialog;
     }
 
     private static void type(Dialog dialog, String digits) {
+        assertNotNull("no dialog to type \"" + digits + "\" into; shown " + shownDialogs(), dialog);
         for (char digit : digits.toCharArray()) {
             // The key code is offset from KEYCODE_0, e.g. '5' gives KEYCODE_0 + 5, so only digit
             // characters map to digit keys.
@@ -123,4 +141,30 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Says how many toasts have been shown and what the three fields hold, so a toast check that
+     * fails shows whether no new toast came or the digits went to the wrong field. Only for an
+     * open change-PIN dialog.
+     */
+    private static String toastState(Dialog dialog) {
+        return "after " + ShadowToast.shownToastCount() + " toasts, with fields " + fields(dialog);
+    }
+
+    /**
+     * Names every dialog shown so far, with whether it still shows and whether it has a
+     * current_pin field, so a failing dialog check says which dialogs were there.
+     */
+    private static String shownDialogs() {
+        StringBuilder out = new StringBuilder("[");
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(shown.getClass().getSimpleName())
+                    .append(shown.isShowing() ? " showing" : " hidden")
+                    .append(shown.findViewById(R.id.current_pin) != null ? " with current_pin" : "");
+        }
+        return out.append("]").toString();
+    }
 }
